TextSizeHelper can crash and can report the wrong height, and both problems should be fixed.

getTextHeight ignores the line spacing set on the TextView. A view with a spacing multiplier or extra spacing gets a height smaller than the text really takes up.

getTextWidth crashes when the text is made only of line breaks, such as "\n". It should report a width of 0 instead.

Views with default line spacing must keep getting exactly the results they get today. So must any text that has at least one non-empty line. Nothing else should change.

getTextHeight takes the font metrics from the view's Paint and uses the distance from top to bottom as the height of one line. It multiplies that by getLineCount(), then caps the result at the view height minus the four insets. The view's own line spacing is never read. A TextView set up with a spacing multiplier above 1, or with extra spacing, lays out its lines further apart than this formula assumes. So the value comes out smaller than the real text block. That matters when the value is used to size or place something next to the text, which is the whole point of this helper.

I want each line's height to follow the view's spacing: the top-to-bottom metric times getLineSpacingMultiplier(), plus getLineSpacingExtra(). With the default multiplier of 1 and extra of 0 this is exactly today's value, so plain views see no change. Take an example where top is -20 and bottom is 5, the multiplier is 1.2, the extra is 4 and there are two lines. Today the result is 25 × 2 = 50. With the spacing applied it is (25 × 1.2 + 4) × 2 = 68. Both are still capped by allHeight as before.

I thought about asking the Layout for its height instead, since that would match the rendering exactly. But the helper is built on font metrics and an explicit cap, and the width method measures text the same way. Switching one half to the layout would make the two methods disagree in style and in when they work. Using the two spacing getters keeps the formula the same shape and adds only what is missing. A negative extra spacing just shrinks the line height, just as it tightens the layout. I leave that alone.

getTextWidth has a real crash. When the text contains "\n", it splits on "\n" and puts each measured piece into a list, then calls Collections.max. String.split drops trailing empty strings. So text made only of line breaks, such as "\n" or "\n\n", yields an empty array, and Collections.max on an empty list throws NoSuchElementException. A TextView whose text is a lone newline is not exotic: a cleared multi-line input can end up that way.

The fix is to measure the widest line with a plain loop that starts from 0 and keeps the larger of the running value and each line's width. An empty array then gives 0 instead of throwing. I will move this into a small private static method that takes the Paint and the text. That also removes the contains("\n") branch. For text without a newline, split returns the whole string as the only element, so measuring it gives exactly what measureText(text) gives today. The empty string splits to a single empty element and measures 0, the same as now. Once the list and Collections.max are gone, the ArrayList and Collections imports are no longer used, so they go too.

For "a\nbbb" the old and new paths both measure "a" and "bbb" and return the larger width, still capped by allWidth. For "\n" the old path throws, and the new path returns 0, which the cap leaves at 0 unless allWidth is negative. That is the same capping that already applies to any text.

Nothing about the signatures changes. Both public methods keep their names, parameters and return types, and the null check still returns 0. The insets are still subtracted the same way, and the cap comparison is unchanged. The only visible differences are a larger height on views with non-default spacing and no exception for newline-only text. I will update the getTextHeight doc comment so it says line spacing is included.

A test should pin down several things. Text of "\n" and "\n\n" must give a width of 0 without throwing. Multi-line text must still return the widest line. For height, a view with setLineSpacing(4, 1.2f) should give a larger result than the same view with default spacing, and the default case should equal the top-to-bottom metric times the line count, as long as it stays under the cap.

@@ -2,9 +2,6 @@
 
 import android.graphics.Paint;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public final class TextSizeHelper {
     public static TextSizeHelper instance;
@@ -22,7 +19,8 @@
     }
 
     /**
-     * Returns the height of all text lines, capped at the view's height minus the given insets.
+     * Returns the height of all text lines, including the view's line spacing,
+     * capped at the view's height minus the given insets.
      */
     public float getTextHeight(final TextView textView, int horizontalPaddingDp, int verticalPaddingDp, int marginVertical, int marginHorizontal) {
         if (textView == null) {
@@ -31,7 +29,9 @@
         Paint paint = textView.getPaint();
         //文本尺寸
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) * textView.getLineCount();
+        float lineHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) * textView.getLineSpacingMultiplier()
+                + textView.getLineSpacingExtra();
+        float textHeight = lineHeight * textView.getLineCount();
 
         int heightMeasure = textView.getHeight();
 
@@ -48,22 +48,22 @@
             return 0;
         }
         //文本尺寸
-        float textWidth = 0;
-        String text = textView.getText().toString();
-        if(text.contains("\n")){
-            String textTmp[] = text.split("\n");
-            ArrayList<Float> textList = new ArrayList<>(textTmp.length);
-            for (int i = 0; i < textTmp.length; i++) {
-                textList.add(textView.getPaint().measureText(textTmp[i]));
-            }
-            textWidth = Collections.max(textList);
-        }else {
-            textWidth = textView.getPaint().measureText(text);
-        }
+        float textWidth = measureWidestLine(textView.getPaint(), textView.getText().toString());
 
         //可用宽度
         int widthMeasure = textView.getWidth();
         float allWidth = widthMeasure - verticalPaddingDp - horizontalPaddingDp - marginVertical - marginHorizontal;
         return textWidth > allWidth ? allWidth : textWidth;
     }
+
+    /**
+     * Returns the width of the widest line of the given text, or 0 if it has no visible lines.
+     */
+    private static float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
